The news list screen repeats the same wiring in several spots. The like and share receivers each check for the news id extra, read it, guard the presenter and call it. Both tap listeners look up an item and ask the presenter for it by id. The load call tests the filter for null three times, and on a fresh start the stored filter is fetched from preferences twice. Each repeat is another spot where a later change can be made in one copy and missed in the other. Please fold these repeats together without changing what the screen does.

The fragment has four small spots where it does the same thing more than once. Each is harmless today, but each invites drift. I want to collapse them while keeping every observable result the same: same intents, same presenter calls, same arguments, same defaults.

On a fresh start, onCreate asks PreferencesHelper.getNewsFilter for a filter twice. The first call, with getActivity(), is only a null check. The second, with getContext(), fetches the value. The comment there even admits the filter is read twice. I will read it once into a local NewsFilter and branch on that. For an attached fragment, getActivity() and getContext() return the same host here, so I keep the getActivity() call. The fallback stays the same: a new NewsFilter with the device language's locale. mListDirty is still set to true, and the restore branch is untouched. The old comment becomes false, so I rewrite it to say the stored filter is read once and a default is built when there is none.

The two receivers are the largest repeat. Both anonymous BroadcastReceivers check intent.hasExtra("news_id"), read the id with a fallback of 0, check that mPresenter is not null, and then make one presenter call. Only that last call differs, and the like receiver also reads "liked_status" with a fallback of false. I considered a helper that takes an action string and a callback. An abstract inner receiver fits better: the fragment already uses anonymous inner classes for its listeners, and an inner class keeps access to mPresenter without new plumbing. The shared onReceive holds the extra check, the presenter guard and the id read, and hands the id and the intent to an abstract method. The like subclass reads the liked flag from the intent it receives. The share subclass ignores the intent. The class has to be non-static so it can see mPresenter. The onDestroy code stays as it is, because it still unregisters mLikeReceiver and mShareReceiver by field.

Within registerBroadcastReceiver I fetch getActivity().getApplicationContext() once into a local. Both receivers are registered on that one context. The action strings "org.un.globalgoals.app.UPDATE_LIKED" and "org.un.globalgoals.app.UPDATE_SHARED" stay character for character, since whatever sends these broadcasts depends on them. The extra keys "news_id" and "liked_status" also stay unchanged.

There is one small difference in ordering. The like receiver used to read liked_status before the presenter check and now reads it after. That read has no side effects, so nothing observable changes. An intent without news_id is still ignored. An intent that has news_id but no liked_status still gives isLiked false. If the presenter were null, nothing happens, as before.

The two tap listeners in init each fetch a News and call mPresenter.getNews(clickedNews.getId()). I add a private openNews(News) that makes that call, and have both listeners pass their item to it. The position handling stays where it is. The main list still ignores position 0 and offsets by one. The nested list still uses the position as given. For example, a tap at main position 3 still reaches getItem(2) and then getNews with that item's id. A tap at position 0 still does nothing. A tap at nested position 0 still uses getNestedItem(0). I put openNews next to startNewsActivity, which is also a per-item helper. I do not route through startNewsActivity, because the listeners ask the presenter rather than starting the activity directly, and that must not change.

In getNews, the expressions mFilter != null ? mFilter.getGoals() : null and mFilter != null ? mFilter.getLocale() : null, together with the null test inside the English-news condition, are three copies of the same check. A local hasFilter boolean states it once. The arguments stay identical. With no filter, the goals and locale are null and the last argument is 1. With a filter whose isShowEnglishNews is true, the last argument is 0, and otherwise it is 1. The comment above the method still holds word for word. trackFilterApplied still runs on every call, before the presenter call.

I considered extending the refactor to updateFilterIcon's repeated getActivity() cast and to onDestroy's context lookup. I leave both out because they repeat nothing that these changes touch, and they would widen the change without serving the same purpose.

Tests should pin the receiver behaviour. An UPDATE_LIKED intent with news_id 5 and liked_status true must call updateLikedStatus(5, true). The same intent without liked_status must call updateLikedStatus(5, false). An UPDATE_SHARED intent with news_id 7 must call updateSharedStatus(7). Intents with no news_id must make no call. On the loading side, getNews with a null filter must pass null, null, null, 1 after the refresh flag. With a filter that shows English news, it must pass that filter's goals and locale and a final 0. Tap tests should check that a main-list tap at position 3 leads to getItem(2), that position 0 makes no call, and that a nested tap leads to getNestedItem with the same position.

@@ -121,10 +121,11 @@
             mPresenter.onRestoreInstanceState(savedInstanceState);
             mListDirty = false;
         } else {
-            // The stored preference filter is read twice: once for the null check and once for the
-            // value.
-            if (PreferencesHelper.getNewsFilter(getActivity()) != null) {
-                mFilter = PreferencesHelper.getNewsFilter(getContext());
+            // The stored preference filter is read once; without one, a default is built with the
+            // device language.
+            NewsFilter storedFilter = PreferencesHelper.getNewsFilter(getActivity());
+            if (storedFilter != null) {
+                mFilter = storedFilter;
             } else {
                 mFilter = new NewsFilter();
                 mFilter.setLocale(DeviceHelper.getDeviceLanguage().getCode());
@@ -136,40 +137,42 @@
     }
 
     private void registerBroadcastReceiver() {
+        Context appContext = getActivity().getApplicationContext();
 
         //Likes
-        mLikeReceiver = new BroadcastReceiver() {
+        mLikeReceiver = new NewsIdReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.hasExtra("news_id")) {
-                    // A missing id falls back to 0, and a missing liked flag falls back to false.
-                    int newsId = intent.getIntExtra("news_id", 0);
-                    boolean isLiked = intent.getBooleanExtra("liked_status", false);
-                    if (mPresenter != null) {
-                        mPresenter.updateLikedStatus(newsId, isLiked);
-                    }
-                }
+            protected void onNewsIdReceived(int newsId, Intent intent) {
+                // A missing liked flag falls back to false.
+                boolean isLiked = intent.getBooleanExtra("liked_status", false);
+                mPresenter.updateLikedStatus(newsId, isLiked);
             }
         };
-
-        IntentFilter intentFilter = new IntentFilter("org.un.globalgoals.app.UPDATE_LIKED");
-        getActivity().getApplicationContext().registerReceiver(mLikeReceiver, intentFilter);
+        appContext.registerReceiver(mLikeReceiver, new IntentFilter("org.un.globalgoals.app.UPDATE_LIKED"));
 
         //Share
-        mShareReceiver = new BroadcastReceiver() {
+        mShareReceiver = new NewsIdReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.hasExtra("news_id")) {
-                    int newsId = intent.getIntExtra("news_id", 0);
-                    if (mPresenter != null) {
-                        mPresenter.updateSharedStatus(newsId);
-                    }
-                }
+            protected void onNewsIdReceived(int newsId, Intent intent) {
+                mPresenter.updateSharedStatus(newsId);
             }
         };
-
-        IntentFilter intentShareFilter = new IntentFilter("org.un.globalgoals.app.UPDATE_SHARED");
-        getActivity().getApplicationContext().registerReceiver(mShareReceiver, intentShareFilter);
+        appContext.registerReceiver(mShareReceiver, new IntentFilter("org.un.globalgoals.app.UPDATE_SHARED"));
+    }
+
+    /**
+     * Hands on the id of a broadcast news item only when the intent carries the id extra and the
+     * presenter exists. A missing id falls back to 0.
+     */
+    private abstract class NewsIdReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra("news_id") && mPresenter != null) {
+                onNewsIdReceived(intent.getIntExtra("news_id", 0), intent);
+            }
+        }
+
+        protected abstract void onNewsIdReceived(int newsId, Intent intent);
     }
 
     @Override
@@ -323,11 +326,12 @@
 
             analytics.trackFilterApplied(FirebaseAnalyticsAnalytics.FILTER_TYPE_GOALS, "news");
 
+            boolean hasFilter = mFilter != null;
             mPresenter.getNews(refresh,
-                    mFilter != null ? mFilter.getGoals() : null,
+                    hasFilter ? mFilter.getGoals() : null,
                     null,
-                    mFilter != null ? mFilter.getLocale() : null,
-                    mFilter != null && mFilter.isShowEnglishNews() ? 0 : 1);
+                    hasFilter ? mFilter.getLocale() : null,
+                    hasFilter && mFilter.isShowEnglishNews() ? 0 : 1);
         }
     }
 
@@ -374,8 +378,7 @@
                 // Position 0 is ignored, and main-list items are offset by one: a tap at position
                 // 3 asks the presenter for item 2. Nested positions are used as given.
                 if (position > 0) {
-                    News clickedNews = mAdapter.getItem(position-1);
-                    mPresenter.getNews(clickedNews.getId());
+                    openNews(mAdapter.getItem(position-1));
                 }
             }
         });
@@ -383,8 +386,7 @@
         mAdapter.setNestedOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                News clickedNews = mAdapter.getNestedItem(position);
-                mPresenter.getNews(clickedNews.getId());
+                openNews(mAdapter.getNestedItem(position));
             }
         });
 
@@ -396,6 +398,14 @@
 
     }
 
+    /**
+     * Asks the presenter to load the tapped item, whether it comes from the main list or the
+     * nested one.
+     */
+    private void openNews(News news) {
+        mPresenter.getNews(news.getId());
+    }
+
     private void startNewsActivity(News item) {
         NewsActivity.start(getActivity(), item);
     }
